Once the Play or Back button of the movie info screen has focus, MainActivity's leftFocusLocked flag is set to true. It stays true after focus moves to a view outside the Trailer and Favorite buttons, for example out of the fragment entirely. Left navigation then stays locked on views that never asked for the lock, until Trailer or Favorite happen to gain focus. Fix this so the lock lasts only while a locking button holds focus. Moving focus between the fragment's buttons must behave exactly as it does today, and a missing callback must still do nothing.

The listener is built with a mode, and each mode decides what happens when its view gains focus. Mode 0, and the default branch that catches every other value, sets `leftFocusLocked` to true through the host's `callback` cast to `MainActivity`. Modes 1 and 2 set it to false. The fragment gives Play mode 0, Trailer mode 1, Favorite mode 2 and Back mode 3, so Play and Back lock, and Trailer and Favorite unlock. On focus loss every branch only calls `fragment.getClass()`. The comment says only that call runs, that it throws NullPointerException when `host` is null, and that the flag keeps its last value.

That last point is the bug. A lock is only released when an unlocking view gains focus. If focus leaves Play or Back for any other view, the flag stays true. That view might be outside the fragment, or something the fragment created without one of these listeners. The activity keeps refusing left navigation even though no locking view is focused. The lock is tied to whichever unlocking button gets focus next, not to the button that took it.

The natural fix is for the locking modes to take the lock back when their own view loses focus. Mode 0 and the default branch then write `hasFocus` itself into the flag: true on gain, false on loss. Modes 1 and 2 can stay as they are. They only clear the flag, and doing nothing when they lose focus leaves it cleared. Their focus-loss branch still only dereferences `host`.

I also checked that moving focus between the fragment's own buttons gives the same end result as today. When focus moves, the platform notifies the view that loses focus before the view that gains it. Take Back to Play. Today Back's loss does nothing, Play's gain sets true, and the result is true. With the fix, Back's loss sets false and Play's gain then sets true, so the result is still true. Now take Play to Trailer. Play's loss now sets false and Trailer's gain sets false, so the result is false, as before. Now the case that changes. Focus goes from Back to a view with no listener. Today the flag is still true. With the fix, Back's loss sets it to false and nothing sets it back. That is the release I want.

One could argue for a different design: let the activity decide, or let unlocking views also restore some earlier state on loss. The code suggests neither. The flag is a plain boolean written directly from here, so there is no earlier state to restore and no counter to balance. Making the locking modes symmetric on gain and loss is the smallest change that ties the lock to the view holding it. It also keeps the activity's meaning of the flag untouched.

Since mode 0 and the default branch would now do the same thing on both events, I am moving the callback lookup into one private helper, `setLeftFocusLocked(boolean)`. Both branches call it with `hasFocus`. The helper reads `this.host.callback`, returns quietly when it is null, and otherwise casts to `MainActivity` and writes the value. That keeps the null-callback no-op promised in the header. A null `host` still throws NullPointerException on gain and on loss, as the `getClass` call did before. The exception now comes from the field read instead. Cases 1 and 2 keep their explicit branches and their `getClass` call, so their behavior does not move at all.

The comments have to follow. The file header currently says losing focus changes nothing, which is no longer true for locking modes. It should say that a locking view clears the flag on focus loss, that an unlocking view still changes nothing on loss, and that a null callback still makes everything a no-op. The doc on `mode` should say that mode 0 and values other than 1 or 2 lock while the view holds focus and release when it loses it. The comment inside case 0 about `getClass` goes, since that call is gone from that branch. Its replacement explains the release and the remaining null-host exception.

Callers are unaffected in what they pass. The fragment still builds listeners with modes 0 through 3, and the public `mode` and `host` fields keep their names and types. The only difference a caller can observe is that `leftFocusLocked` becomes false when Play or Back loses focus.

A test should drive the listener with a fake host whose callback is a `MainActivity`. In mode 0, gain followed by loss should leave the flag false. The same holds for mode 3 and an arbitrary mode such as 7. In mode 1, loss after a gain should leave false unchanged. Loss on a mode 3 listener followed by gain on a mode 0 listener should end at true. Gain on mode 0 followed by loss on mode 0 and gain on mode 2 should end at false. With a null callback, both events in every mode should leave the flag untouched. With a null host, both events in mode 0 should still throw NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Focus listener for views of MovieInfoFragment. When a view gains focus, it sets MainActivity's
  * leftFocusLocked flag through the fragment's callback, and the mode given at construction decides
- * whether the flag is set or cleared. Losing focus changes nothing, and a null callback turns
- * every branch into a no-op.
+ * whether the flag is set or cleared. A view in a locking mode clears the flag again when it loses
+ * focus, so the lock never outlives the view that took it; a view in an unlocking mode changes
+ * nothing on focus loss. A null callback turns every branch into a no-op.
  */
 package app.movie.player;
 
@@ -13,8 +14,8 @@
 
 public final class FocusChangeListener implements View.OnFocusChangeListener {
     /**
-     * Mode 0 and any value other than 1 or 2 lock the flag (true); modes 1 and 2 unlock it
-     * (false).
+     * Mode 0 and any value other than 1 or 2 lock the flag (true) while the view holds focus and
+     * release it (false) when the view loses focus; modes 1 and 2 unlock it (false) on focus gain.
      */
     public final int mode;
     public final MovieInfoFragment host;
@@ -28,18 +29,9 @@
     public final void onFocusChange(View view, boolean hasFocus) {
         switch (this.mode) {
             case 0: {
-                MovieInfoFragment fragment = this.host;
-                if (hasFocus) {
-                    Marker marker = fragment.callback;
-                    if (marker != null) {
-                        ((MainActivity) marker).leftFocusLocked = true;
-                        return;
-                    }
-                    return;
-                }
-                // On focus loss only this getClass call runs; it throws NullPointerException if
-                // host is null, and the flag keeps its last value.
-                fragment.getClass();
+                // Locked while focused, released on focus loss. Reading host.callback throws
+                // NullPointerException if host is null, on either event.
+                setLeftFocusLocked(hasFocus);
                 return;
             }
             case 1: {
@@ -69,18 +61,20 @@
                 return;
             }
             default: {
-                MovieInfoFragment fragment = this.host;
-                if (hasFocus) {
-                    Marker marker = fragment.callback;
-                    if (marker != null) {
-                        ((MainActivity) marker).leftFocusLocked = true;
-                        return;
-                    }
-                    return;
-                }
-                fragment.getClass();
+                setLeftFocusLocked(hasFocus);
                 return;
             }
         }
     }
+
+    /**
+     * Writes the given value into MainActivity's leftFocusLocked flag through the host's callback,
+     * doing nothing when the callback is null.
+     */
+    private void setLeftFocusLocked(boolean locked) {
+        Marker marker = this.host.callback;
+        if (marker != null) {
+            ((MainActivity) marker).leftFocusLocked = locked;
+        }
+    }
 }
